While a switch toggle is being saved, the screen gives no sign that it is saving. Any state event that arrives meanwhile flips the switch back and re-enables it, so a second PUT can start mid-save. The screen should show the save as pending and hold the user's choice until the save answers.

Today `update()` disables the switch and sends the PUT. Both callbacks then fetch again, and the resulting `AttendantAvailability` event runs `onMessageEvent`, which sets the switch, re-enables it and repaints the status. The trouble is that `onMessageEvent` cannot tell that event apart from any other. A fetch started by `onStart`, or one triggered elsewhere on the presence screen, can land while the PUT is still out. That stale event puts the switch back to the old state and re-enables it. The user then sees the old state with no sign that anything is pending, and can toggle again, which fires a second PUT over the first. The status text also stays unchanged during the save, so nothing shows that the toggle is in flight.

I want a saving flag. It is set in `update()` and cleared in both `onSuccess` and `onError` right before the follow-up fetch. `onMessageEvent` returns early while the flag is set, so the switch keeps the user's choice and stays disabled. The status is dimmed with `setAlpha(0.5f)` while saving and restored to full opacity when an event is applied. Dimming needs no new resources, unlike a separate "saving" string. Another option is to keep applying events but leave the switch disabled. I reject it because the switch would still show a stale state against what the user just chose. The flag is volatile because the REST callbacks may run off the main thread, while events arrive on MAIN.

Edge cases. A stale event could be queued on the main thread after the flag clears but before the follow-up event. It would briefly show old data, and the follow-up event corrects it. If the view is recreated mid-save, the flag lives on the fragment and clears when the callback answers. The header comment says every event re-enables the switch, so I have to mend it.

Example: the user toggles on, and an `onStart` fetch returns `activated=false` before the PUT answers. Now the switch shows off, becomes enabled, and the status turns red "inactive". With the change, that event is ignored, and the switch stays on, disabled and dimmed. After the PUT succeeds, the fetched `activated=true` event enables the switch and shows green at full opacity. A test should post an event between the toggle and the PUT reply and check that the switch stays checked and disabled.

@@ -1,9 +1,9 @@
 /*
  * Shows whether selective routing is active and lets a switch change it. The switch stays disabled
  * until an AttendantAvailability event arrives. Each event sets the switch without firing its
- * listener, then re-enables it. A user toggle disables the switch and sends a PUT. Whether the PUT
- * succeeds or fails, a fetch follows, and the event it produces puts the switch and status back in
- * step with the server.
+ * listener, then re-enables it, unless it arrives while a toggle is still being saved. A user toggle
+ * disables the switch, dims the status and sends a PUT. Whether the PUT succeeds or fails, a fetch
+ * follows, and the event it produces puts the switch and status back in step with the server.
  */
 package com.galvevik.vera.fragments;
 
@@ -46,6 +46,10 @@
 
     private SwitchCompat mSwitch;
     private TextView mStatus;
+    /**
+     * True from a user toggle until the PUT answers; events arriving meanwhile are stale.
+     */
+    private volatile boolean mSaving;
 
     public AvailabilityAttendantFragment() {
     }
@@ -75,6 +79,10 @@
     public void onMessageEvent(AttendantAvailability attendantAvailability) {
         if (mSwitch == null || getContext() == null)
             return;
+        // While a toggle is being saved the switch keeps the user's choice; the fetch that follows
+        // the PUT brings the state that counts.
+        if (mSaving)
+            return;
         boolean activated = attendantAvailability.serviceFwd.activated;
         // The listener is detached while the state is set from code, so setChecked does not call
         // update() and start another PUT; it is attached again right after.
@@ -83,6 +91,7 @@
         mSwitch.setEnabled(true);
         mSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> update(isChecked));
         showState(getContext(), activated);
+        mStatus.setAlpha(1f);
     }
 
     private void showState(Context context, boolean activated) {
@@ -94,6 +103,9 @@
     private void update(boolean activate) {
         // Stays disabled until the fetch after the PUT produces a new event.
         mSwitch.setEnabled(false);
+        mSaving = true;
+        // A dimmed status marks the change as being saved.
+        mStatus.setAlpha(0.5f);
         JsonObject serviceFwd = new JsonObject();
         serviceFwd.addProperty("activated", activate);
         // The body is {"serviceFwd":{"activated":true|false}}.
@@ -104,6 +116,7 @@
         RestClient.getInstance().executePut(App.getAppContext(), URL, null, body.toString(), new RestCallback() {
             @Override
             public void onSuccess(Reader response) {
+                mSaving = false;
                 // The event this produces re-enables the switch and repaints the status.
                 AttendantAvailability.fetch(App.getAppContext(), true);
             }
@@ -111,6 +124,7 @@
             @Override
             public void onError(Exception exception) {
                 Logger.w("Availability attendant not changed. " + exception.getMessage());
+                mSaving = false;
                 // The saved state comes back and resets the switch.
                 AttendantAvailability.fetch(App.getAppContext(), true);
             }
